The topic header card has a collect button and a private routine that collects the topic, logs the event and hides the button. Nothing ever calls that routine, so the button does nothing when tapped. Screens that want users to collect a topic straight from this header should be able to turn that on. Screens that use the header today, such as search results and the user's own collection, should behave exactly as now. When it is on, repeated taps should send only one request. A late reply must never hide the button or report the wrong topic after the row has been recycled.

The holder finds collectView in initView and refers to it in exactly one place: the success callback inside collect(), which hides it. collect() is private and nothing in the class calls it. No click listener is set anywhere, and bindView never touches collectView's visibility. The result is a half-built feature. The request code, the analytics event with sourcePage, and the hide-on-success step all exist, but a tap on the button reaches none of them.

The holder is built in two places, a search result adapter and the "my collected topics" adapter, and both use the one-argument constructor. Neither of those screens should suddenly get a working collect button. On the collection screen the topic is by definition already collected. So the feature has to be opt-in. I add a second constructor that takes a boolean. The existing constructor delegates to it with false, so those two adapters compile unchanged and get what they get today. Nothing is attached to collectView, and its visibility stays whatever the layout gives it.

I considered setting collectView to GONE in bindView whenever collecting is off. That would match the header comment's claim that every bind sets every view's visibility. But I don't know what the layout's default is for that view. If it is visible in the layout, hiding it would be a change that the existing screens never asked for. Leaving disabled holders alone is the conservative choice. I reword the header comment so it no longer says every view, and so it explains that the collect button is only managed when the flag is on. The flag is final and fixed per holder, so a recycled holder never switches between managed and unmanaged. That is why skipping the button entirely in disabled holders is safe with recycling.

For enabled holders, the click listener is set once in the constructor, next to the other one-time setup. It is not set in bindView, because the listener does not depend on the bound data. It reads mData at tap time. It ignores the tap when mData is null or when a request for that same bean is already in flight, and otherwise it calls collect().

The bigger problem in collect() as written is that the success callback reads mData. The request is asynchronous. By the time the reply arrives the holder may have been recycled to another topic. The callback would then hide the button on the wrong row and log A0024 with the new topic's name and id. To fix that, I capture the bean in a final local at the start of collect() and use it for the request and for both analytics setters. The button is hidden only if mData is still that same bean.

Double taps need handling too. I track the bean with a pending request in a field, collectingBean, and disable the button while the request runs. I track it per bean rather than as a plain boolean. With a boolean, a request still pending for topic A would leave the button disabled after the holder was rebound to topic B, and B could not be collected until A's reply came back. With the bean, the bind step computes enabled as mData != collectingBean. On success or failure the field is cleared only if it still points at the same bean. If the row still shows that bean, the button is re-enabled. On failure nothing else changes, which keeps the old rule that a failure changes nothing visible beyond making the button tappable again.

Without saved state, a collected topic would show its button again after the row scrolls away and back. Today bindView never sets the button's visibility, so whatever collect() hid stays hidden until some other code shows it. Once bindView manages visibility, it needs to know which topic was collected. I can't rely on a favourite flag on TopicLabelBean, because I don't know that one exists, and I don't want to invent one. Instead the holder remembers the bean whose request succeeded, in collectedBean. The bind step hides the button when mData is that bean and shows it otherwise.

The comparison is by identity, and that is deliberate. The id's type is not something I want to depend on here, and identity is enough for the case that matters: the adapter rebinding the same object after a scroll or an item change. If the adapter later replaces its beans with fresh objects after a refresh, the button will probably show again for a collected topic. A second tap then sends the request again. That request presumably succeeds harmlessly or reports failure, and either way the result is handled. This is a limit worth stating, and a real favourite flag from the server would be the proper fix later.

The bind step goes into a small private method called at the end of bindView, after the rank tag handling. It returns at once when collecting is off, which keeps bindView's existing flow untouched for the current callers. Placing it last means it doesn't interleave with the logo and tag logic. Every path through bindView that reaches the rank tag branch now also reaches it.

Here are two examples with collecting enabled. First, a bean A is bound for the first time. collectedBean is null and collectingBean is null, so the button is VISIBLE and enabled. The user taps, collectingBean becomes A, and the button is disabled. The reply succeeds while the row still shows A, so collectingBean is cleared, collectedBean becomes A, and the button goes GONE. The event carries A's name and id. Under the present lines the same tap does nothing at all.

Second, the user taps on A, and the row is recycled to bean B before the reply arrives. The bind step makes the button VISIBLE and enabled for B, because B is neither collectingBean nor collectedBean. When A's success arrives, collectingBean is cleared, collectedBean becomes A, mData is B, so the button stays as it is, and the event still reports A. If the row is later bound to A again, the button is GONE. If the present callback code were ever wired up, that late reply would hide B's button and log B's name against the request for A.

A test should pin down several things. The one-argument constructor leaves collectView's visibility and click handling unchanged. An enabled holder shows the button for an uncollected bean, and the button is disabled while a request is pending. A second tap during that window sends no second request. Success hides the button only when the same bean is still bound, and the analytics call carries the captured bean's name and id. Failure re-enables the button for the same bean. Rebinding the collected bean keeps the button hidden, and rebinding a different bean shows it.

Nothing else in the class changes. The title highlighting, description, logo fallback, hot and new tags, studio label and rank logo keep their exact logic. sourcePage is still chosen the same way in the constructor, and CollectUtils.favorite is called with the same true and 2 arguments as before. The comment on collect() is updated, because it described mData-based behaviour and said a failure changes nothing, and failure now re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Binds the header card of a topic list from a TopicLabelBean: a name with search highlights, an
  * optional description, a logo image or a one-character text fallback, hot, new and rank tags, and
- * a studio label. Views are looked up once in the constructor, and each bind sets every view's
- * visibility so recycled rows don't keep earlier state. sourcePage is the page reported with the
- * collect analytics event, taken from the activity name when one is found.
+ * a studio label. Views are looked up once in the constructor, and each bind sets the visibility of
+ * every view it manages so recycled rows don't keep earlier state. The collect button is managed
+ * only by holders built with collecting enabled; other holders leave it as the layout has it.
+ * sourcePage is the page reported with the collect analytics event, taken from the activity name
+ * when one is found.
  */
 package zjol.com.cn.list.holder;
 
@@ -50,13 +52,44 @@
      */
     private String sourcePage = "列表页";
     private TextView logoText;
+    /**
+     * Whether this holder offers the collect button; fixed for the life of the holder.
+     */
+    private final boolean collectEnabled;
+    /**
+     * The bean whose collect request succeeded, so rebinding the same topic keeps the button hidden.
+     */
+    private TopicLabelBean collectedBean;
+    /**
+     * The bean with a collect request in flight, so repeated taps send one request.
+     */
+    private TopicLabelBean collectingBean;
 
     public TopicDescribeHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param collectEnabled when true, the collect button is shown for topics not yet collected
+     *                       through this holder and a tap on it collects the bound topic
+     */
+    public TopicDescribeHolder(ViewGroup parent, boolean collectEnabled) {
         super(parent, R.layout.module_list_topic_des_holder);
+        this.collectEnabled = collectEnabled;
         initView();
         String activityName = ContextUtils.getActivityName(parent.getContext());
         if (!TextUtils.isEmpty(activityName)) {
             sourcePage = activityName;
+        }
+        if (collectEnabled) {
+            collectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mData != null && mData != collectingBean) {
+                        collect();
+                    }
+                }
+            });
         }
     }
 
@@ -119,6 +152,19 @@
         } else {
             rankTagImage.setVisibility(View.GONE);
         }
+        bindCollect();
+    }
+
+    /**
+     * Shows the collect button only when collecting is enabled and the bound topic has not been
+     * collected through this holder, and keeps it disabled while its request is in flight.
+     */
+    private void bindCollect() {
+        if (!collectEnabled) {
+            return;
+        }
+        collectView.setVisibility(mData == collectedBean ? View.GONE : View.VISIBLE);
+        collectView.setEnabled(mData != collectingBean);
     }
 
     /**
@@ -150,21 +196,39 @@
      * 收藏功能
      */
     private void collect() {
-        // On success the collect button is hidden and the collect event is logged with sourcePage;
-        // a failure changes nothing.
-        CollectUtils.favorite(itemView.getContext(), true, mData.getId(), 2, new OnCollectListener() {
+        // The bean is captured at tap time so a late reply never acts on a recycled row. While the
+        // request runs the button is disabled. On success the topic is remembered as collected, the
+        // button is hidden if the row still shows it, and the collect event is logged with
+        // sourcePage for the captured topic; a failure only makes the button tappable again.
+        final TopicLabelBean bean = mData;
+        collectingBean = bean;
+        collectView.setEnabled(false);
+        CollectUtils.favorite(itemView.getContext(), true, bean.getId(), 2, new OnCollectListener() {
             @Override
             public void onOperationSuccess() {
-                collectView.setVisibility(View.GONE);
+                if (collectingBean == bean) {
+                    collectingBean = null;
+                }
+                collectedBean = bean;
+                if (mData == bean) {
+                    collectView.setVisibility(View.GONE);
+                    collectView.setEnabled(true);
+                }
 
                 Analytics.createWithPageTypeAndEnd("A0024", sourcePage, false)
-                        .setEventName("点击收藏").setTopicName(mData.getName())
-                        .setTopicId(mData.getId()).setClassifyName("话题")
+                        .setEventName("点击收藏").setTopicName(bean.getName())
+                        .setTopicId(bean.getId()).setClassifyName("话题")
                         .build().reset();
             }
 
             @Override
             public void onOperationFail() {
+                if (collectingBean == bean) {
+                    collectingBean = null;
+                }
+                if (mData == bean) {
+                    collectView.setEnabled(true);
+                }
             }
         });
     }
